The additional exercises screen has no way to pass the list of exercises on to anyone. Its menu offers only the time table and a video, so a user who wants to send the routine to a training partner, or keep it in a notes app, has to copy each name by hand. Add a share option to this screen's menu. It should hand the exercise list to any app that accepts plain text. When the screen was opened for a particular workout, the shared text should name that workout. The existing menu items and the cards must behave exactly as they do now.

Today the activity builds its cards from the string array R.array.additional_exercises_listdata1, which it keeps in listData1. It creates one CustomCardAdditional per entry and passes in the index, the image array and the workout values. The menu is built in onCreateOptionsMenu. It inflates R.menu.additional_exercises and then adds two items in code: MENU_TIME_TABLE, which is pinned to the action bar with SHOW_AS_ACTION_ALWAYS, and MENU_VIDEO, which goes to the overflow. onOptionsItemSelected checks each id in turn and always returns the result of super. Nothing on this screen lets the exercise names leave the app, even though listData1 already holds them as plain strings in card order.

The data a share needs is already in fields. listData1 has every exercise name, and the cards show them in index order. workout_name is filled only when add_button_check is 1 and the intent carried extras. In every other case it stays null. So the activity needs no new data, only a third menu entry and code that turns these fields into text.

I follow the pattern the file already uses for the other items. There is a new id field, MENU_SHARE, set to Menu.FIRST + 2, next to MENU_TIME_TABLE and MENU_VIDEO. The comment above those fields says the two values must stay distinct, and it becomes false as soon as a third id exists, so I update it to speak of three. Menu.FIRST + 2 cannot collide with the other two, because they are Menu.FIRST and Menu.FIRST + 1.

The item's title goes through wrapInSpan like the others, so its font matches the time-table and video titles. Its condensed title is the plain string, as with the neighbouring items. The app's strings live in resources outside this activity, and this change stays within it, so the label is a plain field, SHARE_LABEL, holding "Share". That field is used both as the item title and as the chooser title, which keeps the one word in one place. Later it could move into a string resource without touching the logic.

For placement I leave the share item in the overflow and do not call setShowAsAction. The action bar already carries the time-table item permanently, and a share action is occasional. I give it order 2 while the other two use order 1, so it sorts after the video item in the overflow. The comment in onCreateOptionsMenu currently says both items use order 1 and describes where each one sits. I rewrite it to cover all three items, because the old wording would no longer be accurate.

The selection handler gets a third independent check, if id == MENU_SHARE, which calls a new shareExercises method. I keep the file's style of separate if blocks with control falling through to super, rather than switching to a switch or returning true early. Returning early would change what the existing items return, and the task asks for the current items to behave exactly as they do now. The comment above the checks says both ids are checked separately. I change it to say all three, since the fall-through remark stays true for the new item as well.

shareExercises builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the screen title from R.string.title_activity_additional_exercises, which is the same string the action bar title is built from, and EXTRA_TEXT carries the body. I start it through Intent.createChooser with SHARE_LABEL as the title instead of calling startActivity on the bare intent. With a chooser the user picks the target every time. Because the chooser activity is part of the platform, there is always something to resolve the start, even on a device with no text-sharing app installed.

The video item takes a different route: it fires ACTION_VIEW straight at startActivity. I considered copying that for symmetry. But a view intent for a web address normally has a browser behind it, whereas a send intent has no natural single target. Also, the video handling is outside what this task asks for, so I leave it as it is.

The text itself comes from a private buildShareText method, kept apart so the format can be pinned in a test without starting an activity chooser. It starts with the screen title. If workout_name is non-null and non-empty, it adds a line "Workout: " followed by the name. Then, for each index i in listData1, it adds a line with i + 1, a period, a space and the entry. Lines are joined with "\n". Numbering from one, in array order, matches the order the cards appear, because the cards are added to the adapter in the same loop order over listData1.

Take an example. Suppose listData1 held two entries, "Plank" and "Squat". With add_button unset, getInt returns 0 and workout_name stays null. Today, choosing anything in the menu never produces text at all. With the change, choosing the share item would produce the title string, a newline, "1. Plank", a newline, "2. Squat". Now suppose add_button is 1 and the intent carries workout_name "Legs". The text gains a line "Workout: Legs" right after the title and before "1. Plank". Suppose instead add_button is 1 but there are no extras. workout_name is still null, the workout line is skipped, and the result matches the first case.

Some edge cases need checking. If the resource array were ever empty, the loop adds nothing and the text is just the title, which still sends cleanly. The empty-name check guards against an extra that was put as an empty string, which would otherwise produce a dangling "Workout: " line. listData1 is assigned at the top of onCreate, and onCreateOptionsMenu, and so any selection, can only run after onCreate, so the loop never sees a null array. The int workout fields (no_of_days, workout_id, total_days) are left out on purpose. Their meaning is defined by the cards and the screens that launch this one, and they would read as unexplained numbers in a message.

The class header comment describes the menu as two items and lists where each one leads. I extend it to three items and name the share path, so that the summary still matches the code.

A test should pin down several things. onCreateOptionsMenu adds an item with the new id whose title is "Share". That item does not carry SHOW_AS_ACTION_ALWAYS. Selecting it starts a chooser whose target intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that begins with the screen title and contains one numbered line per entry of the resource array. The test should also cover both cases for the workout name: with add_button set to 1 and a workout_name extra, the text contains the "Workout: " line; with the preference unset, it does not. Finally, selecting the time-table and video items should still start the same intents as before, which confirms the new branch does not change their handling.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of exercise cards built from a string-array resource, one CustomCardAdditional per
- * entry, and adds two action-bar menu items. onCreate styles the action bar and reads the
+ * entry, and adds three action-bar menu items. onCreate styles the action bar and reads the
  * "add_button" flag from the private "MyPref" preferences. Only when that flag is 1 does it copy
  * workout values from the launching intent's extras, and those values, the image array and each
- * row index go to every card. onCreateOptionsMenu adds the time-table and video items with the
- * font span from wrapInSpan, and onOptionsItemSelected sends them to openTimeTable or to an
- * external viewer.
+ * row index go to every card. onCreateOptionsMenu adds the time-table, video and share items with
+ * the font span from wrapInSpan, and onOptionsItemSelected sends them to openTimeTable, to an
+ * external viewer or to a plain-text share of the exercise list through shareExercises.
  */
 package com.lorravo;
 
@@ -62,11 +62,16 @@
 	 SharedPreferences sharedPreferences;
 	 
 	 /**
-	  * Ids for the two menu items added in code; onOptionsItemSelected compares item ids against
-	  * these fields, so the two values must stay distinct.
+	  * Ids for the three menu items added in code; onOptionsItemSelected compares item ids against
+	  * these fields, so the three values must stay distinct.
 	  */
 	 int MENU_TIME_TABLE = Menu.FIRST;
 	 int MENU_VIDEO = Menu.FIRST + 1;
+	 int MENU_SHARE = Menu.FIRST + 2;
+	 /**
+	  * Title of the share menu item and of the chooser it opens.
+	  */
+	 String SHARE_LABEL = "Share";
 	 	
 		
 	/**
@@ -143,11 +148,14 @@
 		{
 		getMenuInflater().inflate(R.menu.additional_exercises, menu);
 		
-		// Both items use order 1; SHOW_AS_ACTION_ALWAYS keeps the time-table item on the action
-		// bar, while the video item keeps the default placement in the overflow menu.
+		// The time-table and video items use order 1 and the share item order 2, so share sorts
+		// after video; SHOW_AS_ACTION_ALWAYS keeps the time-table item on the action bar, while the
+		// video and share items keep the default placement in the overflow menu.
 		menu.add(0, MENU_TIME_TABLE, 1, wrapInSpan(getResources().getString(R.string.time_table ))).setTitleCondensed(getResources().getString(R.string.time_table )).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		menu.add(0, MENU_VIDEO, 1, wrapInSpan(getResources().getString(R.string.video ))).setTitleCondensed(getResources().getString(R.string.video ));
+		
+		menu.add(0, MENU_SHARE, 2, wrapInSpan(SHARE_LABEL)).setTitleCondensed(SHARE_LABEL);
 				
 		return true;
 		}
@@ -164,8 +172,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 		{
-		// Both ids are checked separately and control always falls through to super, so the base
-		// implementation's result is returned even for items handled here.
+		// All three ids are checked separately and control always falls through to super, so the
+		// base implementation's result is returned even for items handled here.
 		int id = item.getItemId();
 		 if (id ==  MENU_TIME_TABLE)
 		 {
@@ -178,11 +186,46 @@
 	        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=iFEbVj8ESlo"));
 	    		startActivity(intent);
 	        }
+		 if (id == MENU_SHARE)
+		 {
+			 shareExercises();
+		 }
 		
 		return super.onOptionsItemSelected(item);
 		}
 
 	
+	/**
+	 * Sends the exercise list as plain text through the system chooser, so the user picks the
+	 * receiving app each time instead of the intent being started directly.
+	 */
+	public void shareExercises() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_activity_additional_exercises));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+		}
+
+	/**
+	 * Builds the shared text: the screen title, the workout name when one came in with the
+	 * intent, then one numbered line per entry of listData1 in the order the cards show them.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.title_activity_additional_exercises));
+		// workout_name is only set when add_button is 1 and the intent carried extras
+		if (workout_name != null && workout_name.length() > 0)
+		{
+			sb.append("\n").append("Workout: ").append(workout_name);
+		}
+		for (int i = 0; i < listData1.length; i++)
+		{
+			sb.append("\n").append(i + 1).append(". ").append(listData1[i]);
+		}
+		return sb.toString();
+		}
+
 	// open time table activity
 	public void openTimeTable() {
         // The intent is built with the application context but started through this activity, so
